The "add someone else" link on the patient picker always looks active, even when the account already holds as many patients as the server allows. Users only learn about the limit after tapping and getting a "sorry" dialog. The link should look visibly dimmed once the limit is reached, while a tap still explains why no more patients can be added.

Today the patient limit only matters inside onClick. When addPatientTv is tapped, the code compares patientNameArrayList.size() with maxChild. When maxChild is not 0 and the count has reached it, a dialog with the you_can_not_add text appears. The screen gives no hint of this beforehand. onYourPatientSuccessful stores maxChild, refreshes the list and toggles noPatientsTV, but leaves addPatientTv untouched. With maxChild 3 and three patients loaded, the link looks exactly as it does with one patient.

The limit rule itself is right and needs to stay the same. So I move the condition into one small private method, isPatientLimitReached, and have both onClick and a new updateAddPatientState use it. That keeps the "0 means no limit" rule in one place, and the visual state and the refusal can never disagree. I call updateAddPatientState at the end of the list handling in onYourPatientSuccessful. By then maxChild and patientNameArrayList both hold the fresh response: the field either points at the response's list or is the cleared old list, so its size matches what is displayed.

I could disable the link or hide it. Disabling would swallow the tap, and the user would lose the explanatory dialog. Hiding it would make the feature disappear with no reason given. Dimming with setAlpha keeps the link clickable. The existing dialog still explains the limit, and the link now signals it ahead of time. I set the alpha back to 1f whenever the limit is not reached, so a later load with a higher maxChild or fewer patients restores the normal look.

On edge cases: before the first response maxChild is 0, so the link stays at full opacity, matching the existing "no limit" reading. If the response has an empty list, the cleared list has size 0, so the link is dimmed only in the odd case where maxChild is negative, and never when maxChild is positive, because 0 >= positive is false. The helper guards addPatientTv against null, following how noPatientsTV is treated in the same method. No strings, arguments or bundle keys change, so callers that open this fragment behave as before. A test should load a response with maxChild 3 and three patients and check the link's alpha is 0.5 while a tap still shows the dialog. It should also check that maxChild 0 leaves the alpha at 1.

As examples: with maxChild 2 and two patients, the present code shows a normal-looking link and refuses only on tap. With the new code the link is dimmed right after loading and the tap still shows the same refusal. With maxChild 0 and five patients, both versions show a normal link and open AddDependentFragment on tap when connected.

@@ -187,6 +187,8 @@
             }
         }
 
+        updateAddPatientState();
+
         // The verify-email reminder shows at most once. It needs a logged-in user, a business id
         // that is neither empty nor "0", the flag still set, and an email status of "0". The flag
         // is cleared once it is shown.
@@ -220,13 +222,30 @@
         }
     }
 
+    /**
+     * A maxChild of 0 means no limit, and that also holds before the first response arrives.
+     * With maxChild 3 and 3 patients, the limit is reached.
+     */
+    private boolean isPatientLimitReached() {
+        return maxChild != 0 && patientNameArrayList.size() >= maxChild;
+    }
+
+    /**
+     * Dims the add link once the limit is reached. It stays clickable so the user still gets the
+     * dialog explaining why no more patients can be added.
+     */
+    private void updateAddPatientState() {
+        if (addPatientTv != null) {
+            addPatientTv.setAlpha(isPatientLimitReached() ? 0.5f : 1f);
+        }
+    }
+
     @Override
     public void onClick(View view) {
          if (view.equals(addPatientTv))
         {
-            // A maxChild of 0 means no limit, and that also holds before the first response
-            // arrives. With maxChild 3 and 3 patients, adding is refused.
-            if (patientNameArrayList.size() >= maxChild && maxChild!=0){
+            // Adding is refused once the limit is reached.
+            if (isPatientLimitReached()){
                 DialogHelper.showDialog(getDoctorInstaActivity(), null, LocalManager.Companion.getConvertedString(getDoctorInstaActivity(),R.string.sorry),
                         String.format(LocalManager.Companion.getConvertedString(getDoctorInstaActivity(),R.string.you_can_not_add),maxChild),
                         LocalManager.Companion.getConvertedString(getDoctorInstaActivity(),R.string.ok),
